The full profit-and-loss record starts out blank and is filled piece by piece: start inventory, end inventory, imported data rows, invoices. Nothing on the record tells which of these are still outstanding, so every screen or service that wants to know has to test all four itself and decide how to treat an unset or empty list.

Let a caller ask the record which of the four are missing, always in that order. An unset inventory and an unset or empty list count as missing. The answer must follow later changes to the record, and the XML must stay as it is.

The header comment describes this class as the fullest view of a profit-and-loss record: on top of the light view it holds the start and end inventories, the imported data rows and the invoices. Those four pieces are the reason the class exists, yet it only stores them and hands them out. Whether a given record already has them is a question every caller has to answer alone, and the answer is less uniform than it looks.

The awkwardness comes from the two shapes of "nothing there". The inventories are plain references, so an unset one is null. The lists begin as empty ArrayLists, as the initialisers of data and invoices show, so a caller who tests them against null on a new record concludes that they are present. At the same time setInvoices stores whatever it receives, so null is possible there too and a caller who only tests isEmpty can fail. The client does build a blank ProfitAndLossComplete with the no-argument constructor and wraps it in a node, so the blank state is an ordinary one.

I want one method, missingParts, that returns the set of absent pieces, with a small nested enum Part to name them. A single yes-or-no answer would be shorter, but it would throw away the useful half: a screen probably wants to say that the end inventory is outstanding, not merely that something is. Four separate boolean methods would keep that detail but leave the caller to assemble the list again. Plain strings would work, though they invite typing mistakes and tempt people to show them to users untranslated.

The class is bound with XmlAccessType.FIELD, and this settles where the answer may live. A stored field holding the missing pieces would be written into the XML, and it could go stale as soon as someone used a setter. Working the set out on each call avoids both. I also choose a method name without a get or is prefix. JAXB ignores unannotated getters under field access, but the mapping behind the DTO annotation and the client node creation may look at bean properties; I have not confirmed that, and a neutral name sidesteps the question. The enum adds no instance field either, so nothing new gets bound.

Computing on demand also fits the live list. The comment on getData already says that changes made by the caller show up in this DTO, so a row added through that list must make the imported data stop being missing at the next question. It does, because the method reads the list itself each time. I extend that comment to say so, since this is the point where a reader would wonder about it.

Take a new record on which nothing has been set. Today a caller gets an empty list from getData, and a null test on it reports data as present. With the new method the result is START_INVENTORY, END_INVENTORY, DATA, INVOICES. Now take a record with both inventories set, one imported row and setInvoices(null). Calling isEmpty on the invoices today throws a NullPointerException, whereas missingParts returns just INVOICES. Once one invoice is in place as well, the result is an empty set rather than null.

An empty list needs a word of caution. A period without invoices may be perfectly legitimate, and the record cannot tell that apart from invoices nobody has attached yet. I therefore report the fact and enforce nothing: no setter rejects anything, and no exception is thrown. The comment on the method states that the caller decides whether a gap matters. A list holding a null element counts as filled, because I look only at whether the list has entries and not at their quality.

The set is an EnumSet, which iterates in declaration order, so declaring the constants as start inventory, end inventory, data, invoices gives callers a stable order without sorting. Each call builds a new set, so a caller may alter the result without touching the record. The null-or-empty test is needed for two lists with different element types, so it goes into one small private static helper taking a List of any type. The imports gain EnumSet and Set, and the header comment should mention the new ability along with the fact that it stays out of the XML.

A test should pin down the blank record with all four pieces in order, the fully filled record with an empty set, and a null list treated like an empty one. It should also add a row through getData between two calls and see DATA disappear. Last, marshalling a record before and after calling missingParts should give the same XML, which guards against someone later turning the answer into a field.

@@ -2,7 +2,9 @@
  * Fullest view of a profit-and-loss record, bound to XML by JAXB straight from its fields. It adds
  * the start and end inventories, the imported data rows and the invoices to what
  * ProfitAndLossLight already carries. Reference, Light and Complete all name the same entity as
- * their DTO target, and each level extends the one before with more fields.
+ * their DTO target, and each level extends the one before with more fields. This view can also tell
+ * which of its four additions are still missing; that is worked out on demand and is not part of
+ * the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.profitandloss;
 
@@ -18,7 +20,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +39,16 @@
 
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
     private List<InvoiceLight> invoices = new ArrayList<>();
+
+    /**
+     * The parts this view adds to the light one, in the order {@link #missingParts()} names them.
+     */
+    public enum Part {
+        START_INVENTORY,
+        END_INVENTORY,
+        DATA,
+        INVOICES
+    }
 
     public ProfitAndLossComplete() {
 
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in this DTO.
+     * Returns the live list, so changes made by the caller show up in this DTO and count the next
+     * time {@link #missingParts()} is called.
      */
     public List<SageImportLight> getData() {
         return data;
@@ -75,5 +90,33 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Tells which parts of this record are not there yet. An inventory is missing while it is unset,
+     * a list while it is unset or empty. A period may rightly have no invoices, so it is up to the
+     * caller whether a missing part matters.
+     *
+     * @return a new set in the order of {@link Part}, empty if nothing is missing
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (startInventory == null) {
+            missing.add(Part.START_INVENTORY);
+        }
+        if (endInventory == null) {
+            missing.add(Part.END_INVENTORY);
+        }
+        if (hasNoEntries(data)) {
+            missing.add(Part.DATA);
+        }
+        if (hasNoEntries(invoices)) {
+            missing.add(Part.INVOICES);
+        }
+        return missing;
+    }
+
+    private static boolean hasNoEntries(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
